A component that registers a config listener after its namespaces are already loaded hears nothing about the content already in memory. It only gets a callback when the namespace is loaded again. If the cached version matches the index, that may never happen, so the component has to poll getConfigs itself to pick up the initial state.

Listeners should be able to opt in to an immediate notice, at registration, for each of their namespaces that is already held. For V1 listeners, that notice should say whether the held content came from the local cache. Existing registrations must behave exactly as today.

Today registerListener and registerListenerV1 just append a Listener to mListeners. Listeners are only ever called from notifyListeners, which runs in two places. loadCache calls it with fromCache true for each cached file. updateIndex calls it with fromCache false for each namespace it loaded because no config was held or the held version differed from the index. So a listener added after loadCache has run, and OrangeConfig probably registers whenever the app asks, misses the cached content entirely. It also gets no callback at all for a namespace whose cached version already equals the index version, because updateIndex skips that namespace with `continue`.

Here is a concrete case. The cache holds a config named "android_switch", and init has run. A component then calls registerListenerV1 with groups {"android_switch"}. With the present lines nothing is called. The next updateIndex finds held.version equal to ns.version and skips the namespace, so the listener stays silent. With the new overload and notifyLoaded set to true, the listener gets onConfigUpdate("android_switch", true) at once. If the group is not held yet, it gets nothing now and is told later through notifyListeners, as before.

I want this to be opt-in. OrangeConfig calls the two-argument forms, and changing their behaviour would fire callbacks that existing listeners do not expect. So I add three-argument overloads with a boolean notifyLoaded, and leave the existing methods untouched. Both overloads build a Listener and hand it to one private register method. That method adds the listener to mListeners first, and only then walks its groups and tells it about each one that mConfigs contains. Adding first matters. If the order were reversed, an updateIndex on the single thread could store and announce a new config between the check and the add, and the new listener would miss it. With add-first, the worst case is a duplicate notice, which listeners already have to tolerate because loadCache and updateIndex can announce the same namespace twice.

The V1 callback takes a fromCache flag, so the immediate notice should report it truthfully. ConfigDO does not record where it came from. So I keep a concurrent set of names whose held config was read by loadCache and has not since been replaced. loadCache adds the name next to its put. updateIndex removes the name just before it puts a freshly loaded config. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching mConfigs, because register runs on the caller's thread. A plain listener still gets no flag, just as in notifyListeners.

To avoid duplicating the dispatch logic, I pull the try block out of notifyListeners into a static notifyListener that calls one Listener. It chooses listener over listenerV1 exactly as now, and it catches RemoteException and RuntimeException with the same "notifyListeners" log text. notifyListeners keeps its matching rule: null groups are skipped, and names must match exactly. Then it delegates to the new method. register reuses it, so a failing listener at registration is logged rather than thrown back at the registering code.

There are some edge cases. Null groups with notifyLoaded true simply register and notify nothing, which is consistent with null-group listeners never being told. A null entry inside groups must be skipped before containsKey, because ConcurrentHashMap throws on a null key. A group listed twice gets two notices, which mirrors how the array is taken as given elsewhere. The immediate notice runs on the thread that registers, not on Orange's single thread, and I say so in the method comment. unregisterListener needs no change, because it compares groups and the new overloads store Listener objects the same way.

A test should cover several cases. Registering with notifyLoaded true after a cached config is loaded gives a V1 callback with fromCache true. After updateIndex replaces that config, a new registration sees fromCache false. A group that is not held gives no callback. The two-argument forms still give no callback at registration. A listener that throws during the immediate notice does not make registration throw.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +57,11 @@
      */
     private final Map<String, ConfigDO> mConfigs = new ConcurrentHashMap<String, ConfigDO>();
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Names whose held config was read by loadCache and not yet replaced by one loaded in
+     * updateIndex. Read from any thread by register, hence a concurrent set.
+     */
+    private final Set<String> mFromCache = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Its two versions are passed to the next IndexRequest; while it is null, both are sent as
      * null.
@@ -96,6 +102,37 @@
         mListeners.add(new Listener(groups, null, listener));
     }
 
+    /**
+     * Like registerListener; when notifyLoaded is true the listener is also told at once, on the
+     * calling thread, of each of its groups whose config is already held.
+     */
+    public void registerListener(String[] groups, ParcelableConfigListener listener, boolean notifyLoaded) {
+        register(new Listener(groups, listener, null), notifyLoaded);
+    }
+
+    /**
+     * Like registerListenerV1; the immediate notice carries fromCache true while the held config is
+     * still the one read from the cache files.
+     */
+    public void registerListenerV1(String[] groups, ParcelableConfigListenerV1 listener, boolean notifyLoaded) {
+        register(new Listener(groups, null, listener), notifyLoaded);
+    }
+
+    private void register(Listener l, boolean notifyLoaded) {
+        // Added before the held groups are told, so an update that lands in between is not missed;
+        // at worst the listener hears of a namespace twice.
+        mListeners.add(l);
+        if (!notifyLoaded || l.groups == null) {
+            return;
+        }
+        for (String group : l.groups) {
+            // The concurrent map rejects null keys, so a null group is skipped.
+            if (group != null && mConfigs.containsKey(group)) {
+                notifyListener(l, group, mFromCache.contains(group));
+            }
+        }
+    }
+
     @Override
     public void unregisterListener(String[] groups) {
         for (Listener l : mListeners) {
@@ -177,6 +214,7 @@
             // Stored under the name the answer carries, not ns.name. The memory comes before the
             // listeners, so a listener that calls getConfigs sees the new content.
             if (config != null && config.name != null) {
+                mFromCache.remove(config.name);
                 mConfigs.put(config.name, config);
                 write(config.name, JSON.toJSONString(config));
                 notifyListeners(config.name, false);
@@ -206,6 +244,7 @@
                 } else {
                     ConfigDO config = JSON.parseObject(text, ConfigDO.class);
                     mConfigs.put(config.name, config);
+                    mFromCache.add(config.name);
                     notifyListeners(config.name, true);
                 }
             } catch (Exception e) {
@@ -223,17 +262,21 @@
             if (l.groups == null || !java.util.Arrays.asList(l.groups).contains(namespace)) {
                 continue;
             }
-            try {
-                // The plain callback gets no fromCache flag; only the V1 one does.
-                if (l.listener != null) {
-                    l.listener.onConfigUpdate(namespace);
-                } else {
-                    l.listenerV1.onConfigUpdate(namespace, fromCache);
-                }
-            } catch (RemoteException | RuntimeException e) {
-                // One failing listener is logged, and the remaining listeners are still told.
-                OLog.e(TAG, "notifyListeners", e);
-            }
+            notifyListener(l, namespace, fromCache);
+        }
+    }
+
+    private static void notifyListener(Listener l, String namespace, boolean fromCache) {
+        try {
+            // The plain callback gets no fromCache flag; only the V1 one does.
+            if (l.listener != null) {
+                l.listener.onConfigUpdate(namespace);
+            } else {
+                l.listenerV1.onConfigUpdate(namespace, fromCache);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // One failing listener is logged, and the remaining listeners are still told.
+            OLog.e(TAG, "notifyListeners", e);
         }
     }
 
